The free-path check rejects every path that already exists, so an installation cannot target a directory the user has prepared in advance, such as a mount point or a folder created by an administrator, even when it is completely empty. Such a directory is in practice just as "free" as a path that does not exist yet. I want callers to be able to accept an existing directory as free when it has no content. Anything else that exists (a file, or a directory with content) must still be rejected. The current behaviour must stay the default, so existing callers see no difference.

Today `valida()` runs a fixed sequence of checks: file protocol, absolute path, the platform regular expression, no query, length within `MAXLEN`, and then `PassIO.exists(path.getPath())`. If that last call returns true, a `SetupException` with `SetupError.PATH_EXISTS` is thrown without further distinction. An existing empty directory and an existing directory full of data are treated identically, and so is an ordinary file with the same name.

That is the gap. The class's whole job is to decide whether a target location can be used, and an empty directory is usable: nothing in it can be overwritten. Operators often create the installation folder beforehand to set ownership or to mount a volume there, and right now the validator makes that impossible.

The option has to be opt-in. `ValidationFactory` builds the validator with `new ValidationFreePath(path)`, and that call must keep producing exactly today's result. So I keep the one-argument constructor. It delegates to a new two-argument one, passing `false` for the new flag. The real initialisation, including the choice of `REGEXP` by `SysEnv.getInstance().SONAME`, moves into the two-argument constructor. Because `REGEXP` is final and is assigned inside the if/else, delegation with `this(path, false)` is the cleanest way to avoid duplicating that block. The flag itself becomes a final field, `allowEmptyDir`. The private no-argument constructor must also assign it, otherwise the class no longer compiles. It gets `false`, matching its current role of assigning `REGEXP = null`.

I considered weakening the existence test in other ways, such as accepting any existing directory, or accepting existing paths on one platform only. Both would let an installation land on top of existing data, which defeats the point of a "free path" check. Emptiness is the precise condition that keeps the guarantee intact. I also considered making this a setter. A constructor argument fits better: the other settings are fixed at construction, and the validator is a one-shot object.

The existence check becomes: throw `PATH_EXISTS` if the path exists and it is not the case that the flag is set and the target is an empty directory. The message text and the error code stay exactly as they are, so a rejected path still reports "percorso esistente". The emptiness test goes into a small private helper. It obtains the `File` through `PassIO.toFile(path)`, the same way the Windows drive check already does, then requires `isDirectory()` and a `list()` result of length zero. `File.list()` returns null on an I/O error or when the directory cannot be read. I treat null as "not empty", so an unreadable directory is still rejected rather than silently accepted. I declare the helper `throws SetupException` so it behaves like the existing use of `PassIO.toFile` inside `valida()`, whatever that method declares.

The order of checks does not change. The regular expression and length checks still run first, so the new option cannot make a malformed path acceptable. An existing empty directory still has to pass `REGEXP` and stay within 128 characters. On Windows, the drive-existence loop after the check is unaffected. If the directory exists, its drive exists too, so that loop simply passes.

Two examples. Take `file:///tmp/dati/` on Linux, where `/tmp/dati` is an existing empty directory. Under the present lines, the path "/tmp/dati/" passes the regex and length checks, `PassIO.exists` is true, and `PATH_EXISTS` is thrown. Under the new lines, with the one-argument constructor, the result is the same. With `new ValidationFreePath(url, true)`, the helper sees a directory with zero entries, the condition is false, and `valida()` returns normally. Now take `file:///tmp/dati` where `/tmp/dati` is a regular file. With the flag true, `isDirectory()` is false, so `PATH_EXISTS` is thrown exactly as today.

The Javadoc of `valida()` says the path must not already exist. I extend that sentence so it mentions the empty-directory exception when it is allowed at construction. The new constructor documents its parameter in the file's Italian style. The `PATH_EXISTS` entry in the `@throws` list stays correct as written.

The class carries a `main` used as a quick manual check. I extend it with a case that creates an empty directory under `java.io.tmpdir`, validates its URL once with the flag off and once with it on, and then deletes it. `toURI().toURL()` on a directory yields a URL with a trailing slash, which the Linux regex accepts through the optional final `/`. The demo only runs when `mkdir()` succeeds, so it never touches a pre-existing folder.

A test should pin down four things. First, the default constructor still rejects an existing empty directory with `PATH_EXISTS`. Second, the flagged constructor accepts it. Third, the flagged constructor still rejects a non-empty directory and a regular file with `PATH_EXISTS`. Fourth, a non-existent path behaves identically under both constructors.

@@ -23,8 +23,11 @@
 
 	private final int MAXLEN = 128; // lunghezza massima del percorso
 
+	private final boolean allowEmptyDir; // accetta una directory esistente ma vuota
+
 	private ValidationFreePath() {
 		REGEXP = null;
+		allowEmptyDir = false;
 	}
 
 	/**
@@ -33,7 +36,20 @@
 	 *            URL da validare
 	 */
 	public ValidationFreePath(URL path) {
+		this(path, false);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            URL da validare
+	 * @param allowEmptyDir
+	 *            se true, una directory gia' esistente ma vuota e' considerata
+	 *            libera
+	 */
+	public ValidationFreePath(URL path, boolean allowEmptyDir) {
 		this.path = path;
+		this.allowEmptyDir = allowEmptyDir;
 		if (SysEnv.getInstance().SONAME == SO.LINUX) {
 			// Linux form: one or more "/segment" parts of lowercase letters, digits, "_", "." or
 			// "-", with an optional trailing slash. The lookahead rejects "/../" and a trailing
@@ -50,7 +66,8 @@
 	 * Verifica che l'URL sia di tipo file, che sia assoluto (quindi un
 	 * percorso per LIN sara' del tipo /path e per WIN <em>/C:/path</em>), che
 	 * superi l'espressione regolare di validazione, che non superi la
-	 * lunghezza massima e che il percorso non esista gia'.
+	 * lunghezza massima e che il percorso non esista gia' (oppure, se ammesso
+	 * in costruzione, che sia una directory esistente ma vuota).
 	 * 
 	 * @throws brileria.sm.utils.SetupException
 	 *             errori possibili sono:
@@ -82,7 +99,9 @@
 			throw new SetupException(SetupError.INVALID_PATH, "(" + path.toString() + " : percorso troppo lungo)");
 		}
 
-		if (PassIO.exists(path.getPath())) {
+		// Un percorso esistente e' accettato solo se e' una directory vuota e
+		// l'opzione allowEmptyDir e' attiva.
+		if (PassIO.exists(path.getPath()) && !(allowEmptyDir && isEmptyDirectory())) {
 			throw new SetupException(SetupError.PATH_EXISTS, "(" + path.getPath().toString() + " : percorso esistente)");
 		}
 		// controllo esistenza su windows
@@ -101,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Verifica che il percorso indichi una directory esistente e priva di
+	 * contenuto. Una directory non leggibile non e' considerata vuota.
+	 */
+	private boolean isEmptyDirectory() throws SetupException {
+		File f = PassIO.toFile(path);
+		if (!f.isDirectory()) {
+			return false;
+		}
+		String[] contenuto = f.list();
+		return contenuto != null && contenuto.length == 0;
+	}
+
 	public static void main(String[] args) {
 		String[] values = { "/..", "/../", "file.batch", "qi", "aabb", "bbaabb", "file:///t/?", "file:///aaa",
 				"file:///a/bbb", "file:///tmp/cacca/aaaa", "file:///tmp/cacca/aaaa//" };
@@ -113,5 +145,20 @@
 			} catch (SetupException ex) {
 				System.out.println(ex.getSetupError().getDescrizione());
 			}
+		// una directory esistente ma vuota e' accettata solo se richiesto
+		File empty = new File(System.getProperty("java.io.tmpdir"), "vfp_empty_dir");
+		if (empty.mkdir()) {
+			boolean[] opzioni = { false, true };
+			for (int i = 0; i < opzioni.length; i++)
+				try {
+					new ValidationFreePath(empty.toURI().toURL(), opzioni[i]).valida();
+					System.out.println("directory vuota accettata, allowEmptyDir=" + opzioni[i]);
+				} catch (MalformedURLException ex) {
+					System.out.println(ex.getMessage() + " valore=" + empty);
+				} catch (SetupException ex) {
+					System.out.println(ex.getSetupError().getDescrizione());
+				}
+			empty.delete();
+		}
 	}
 }
